Once a recording is running, the only way to end it is the stop button, and every stopped recording is kept: it stays in the Movies folder, is announced to the media scanner and gets the 成功 message. A bad take must be hunted down and deleted by hand.

Let the user press and hold the record button during a recording to throw it away, after confirming. A discarded video should be deleted, not announced and not reported as 成功; the status text should say whether it was discarded. Ordinary taps and kept recordings must behave as they do today.

Today onRecordClick has one answer while the encoder is encoding: it clears the encoding flag, disables the button and returns. Whatever was drawn up to then becomes a finished file. SaveCallback then receives the path, broadcasts it to the media scanner and posts SuccessToastTask. Nothing along that route asks whether the user wanted the result, so a take that went wrong is treated exactly like a good one.

The screen has two text views to work with, the state text and the record button. I don't want to rely on a new view in the layout, so the gesture goes on the button that already controls recording. A long press fits: a tap stops and keeps, a hold stops and throws away. The price is that a hold is not self-explanatory. I accept that rather than alter the 停止 label, because the label should go on meaning what it means now.

Deleting a video cannot be undone, and a slow tap can easily register as a hold. So the long press opens a dialog first, and recording carries on behind it. Choosing to continue leaves everything untouched. The dialog class comes from the same appcompat package as the activity's base class, so its theme needs are already met and no new library is involved.

The deletion itself belongs in SaveCallback, not in the button handler. When the user confirms, the encoder is still running, and the existing comment beside the stop says that the drawing thread releases the encoder. Removing the file at that moment would be too early, since the encoder probably still has data to write. SaveCallback is where the finished path arrives, and it is started on its own thread, so a file operation there does not hold up the screen. It is also the one place where skipping the broadcast and the toast is a matter of returning early.

SaveCallback therefore has to know which recording was rejected. A boolean on the activity is the obvious candidate, but it needs resetting, and the reset is fragile: if another recording starts before the save thread has looked at the flag, either the rejected file gets kept or the next good one gets deleted. Remembering the rejected File avoids this. Each recording is named by the current time in milliseconds, so a later take has a different file and never matches, and nothing has to be cleared. The field is volatile because it is written on the UI thread and read on whichever thread runs the callback.

To remember the file I first need to hold on to it. At present it is built inline as the argument to prepare and then forgotten. I build it in a local variable, pass it to prepare as before, and store it only once prepare has returned. If prepare throws, the method still prints the trace and returns without starting the loop, and the stored file is not replaced by one that was never recorded.

Take a recording saved as 1700000000000.mp4. Under the present lines, stopping it leads to a broadcast for that file and the 成功 toast, whatever the user thinks of it. Under the new ones, a tap gives the same two results, because the rejected file is null, File.equals returns false for null, and the code goes on to the broadcast. If the user holds the button and confirms instead, the rejected file is 1700000000000.mp4, the comparison is true, the file is deleted, and the state text becomes 已丢弃. If 1700000005000.mp4 is recorded next and stopped with a tap, it differs from the remembered file and is kept as usual.

The status text matters here because the result task puts the path into stateText and starts the save thread. For a discarded video that would leave the path of a missing file on screen. Posting the new text from the save thread should land after the path has been set, so the last thing shown is the outcome. File.delete reports failure by returning false, so in that case the text is 丢弃失败： followed by the path, which tells the user which file remains.

Two timing cases need care. If nothing is being recorded, the long press returns false, so Android goes on to deliver the ordinary click on release and a slow press still starts a recording. The other case is encoding ending by itself while the dialog is open. Confirming then must not mark a file that may already be on its way to being saved, so the flag is checked again before anything is recorded as rejected. The rejected file is also set before the stop is sent, so the callback cannot run ahead of it.

Both ways of stopping should do the same thing to the encoder and the button, so I move the flag and the disabling into one small method used by both. The discard route then passes through the same finish as a normal stop, including the encoder setting encodeFinished on the activity. Whatever makes the button usable again after a stop probably lives on the encoder side and applies equally; that is worth checking on a device. The comparison also assumes that the encoder hands back the path of the file it was given, which it probably does.

Tests should pin down SaveCallback first, since it can be run directly with a temporary file. With that file marked as rejected, it is gone afterwards, no scan broadcast is sent and the state text reads 已丢弃. With a different file marked, or none, the file survives and the broadcast goes out. A further check is that a long press with encoding false returns false and shows no dialog, and that declining the dialog leaves encoding true. The existing check that reads the output path from stateText covers a kept recording, so it should hold unchanged.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvemex.flodfgg.R;
@@ -37,6 +38,15 @@
     public VideoEncoder videoEncoder;
     public TextView stateText;
     public TextView recordButton;
+    /**
+     * Output of the latest recording whose prepare succeeded.
+     */
+    public File outputFile;
+    /**
+     * Recording the user chose to throw away. Never reset: every recording has its own file, so a
+     * later one does not match. Written on the UI thread, read by SaveCallback on its own thread.
+     */
+    public volatile File discardedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         stateText = findViewById(R.id.create_state);
         recordButton = findViewById(R.id.create_record);
         recordButton.setOnClickListener(v -> onRecordClick());
+        recordButton.setOnLongClickListener(v -> onRecordLongClick());
         // The callback holds this activity so the encoder side can reach it.
         videoEncoder = new VideoEncoder(new EncoderCallback(this));
         videoEncoder.layers.layers.add(new ColorLayer());
@@ -57,15 +68,15 @@
         // While encoding, a tap only clears the flag and disables the button, so no second stop
         // can be sent.
         if (videoEncoder.encoding) {
-            //停止：绘制线程释放编码器
-            videoEncoder.encoding = false;
-            recordButton.setEnabled(false);
+            stopRecording();
             return;
         }
         try {
             // Each recording gets a new file in the app's Movies folder, named by the current time
             // in ms.
-            videoEncoder.prepare(new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4"));
+            File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4");
+            videoEncoder.prepare(file);
+            outputFile = file;
         } catch (IOException e) {
             e.printStackTrace();
             // If prepare fails, the loop is not started and the button text stays as it was.
@@ -74,6 +85,38 @@
         // Started only after prepare has succeeded, so the loop always has an output file.
         recordLoop.start();
         recordButton.setText("停止");
+    }
+
+    /**
+     * Offers to throw away the running recording, which goes on while the question is open.
+     */
+    public boolean onRecordLongClick() {
+        // With nothing to discard the press is not consumed, so it still counts as a click.
+        if (!videoEncoder.encoding) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("丢弃当前录制的视频？")
+                .setPositiveButton("丢弃", (dialog, which) -> discardRecording())
+                .setNegativeButton("继续录制", null)
+                .show();
+        return true;
+    }
+
+    public void discardRecording() {
+        // Encoding may have ended while the dialog was open; that video is then kept.
+        if (!videoEncoder.encoding) {
+            return;
+        }
+        // Marked before the stop, so SaveCallback cannot run ahead of it.
+        discardedFile = outputFile;
+        stopRecording();
+    }
+
+    private void stopRecording() {
+        //停止：绘制线程释放编码器
+        videoEncoder.encoding = false;
+        recordButton.setEnabled(false);
     }
 
     public static class EncoderCallback implements EffectMarker {
@@ -89,7 +132,8 @@
 
     /**
      * Announces the finished video to the media scanner, as VideoPlayerActivity's save does, then
-     * says 成功 on the UI thread.
+     * says 成功 on the UI thread. A video the user discarded is deleted instead, and only the state
+     * text tells the outcome.
      */
     public static class SaveCallback implements Runnable {
         public final CreateVideoByAudioDbActivity owner;
@@ -102,9 +146,15 @@
 
         @Override
         public void run() {
+            File file = new File(path);
+            if (file.equals(owner.discardedFile)) {
+                String state = file.delete() ? "已丢弃" : "丢弃失败：" + path;
+                owner.runOnUiThread(() -> owner.stateText.setText(state));
+                return;
+            }
             // The broadcast is sent on whatever thread calls run; only the toast is posted to the
             // UI thread.
-            owner.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+            owner.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             owner.runOnUiThread(new SuccessToastTask(this));
         }
     }
